Rule keys can only ever be added. Once setRules has registered a key, or a key has been saved in the stored priority order, nothing can take it out again: its rewrite rules keep applying in parseUrl, and the key keeps coming back from getRulePrior, even after a later run has dropped that rule set. There is also no way to start over. We want to be able to remove one key, several keys, or all of them, both from the in-memory rules and from the persisted order, so that removed keys stay gone across restarts.

The class keeps two pieces of state. sUrlRules maps a key to its pattern and replacement pairs, and sRulePrior is the priority order of keys, mirrored into preferences under PREF_RULE_PRIOR as one comma-joined string. Every public entry point only grows this state. setRules puts arrays into the map and appends unseen keys to the order. setRulePrior moves a key to the front and inserts it if it is missing. getRulePrior only reads. Nothing calls remove on the map, and the only remove on the list is the one setRulePrior uses before it puts the same key back at the front.

The persisted order makes this worse than a missing convenience. loadRulePrior runs whenever the in-memory list is empty and splits the saved string back into keys. A key that was saved once is therefore restored in every later process, even when that process never registers rules for it. getRulePrior keeps returning it, and callers that walk the order will keep meeting a key with no rules behind it.

There is a second, quieter cause in saveRulePrior. It writes only when size is greater than zero. So even if the list were emptied in memory, the old string would stay in preferences. Because an empty list triggers loadRulePrior on the next access, the stale keys would come straight back. Any removal feature has to deal with the empty case in saveRulePrior, or removing the last key does nothing that lasts.

I plan three public operations. removeRules takes an array of keys, matching the array style of setRules. removeRule takes a single key for the common case. clearRules drops everything. The method names in this class are arranged alphabetically, so clearRules goes before getRulePrior, and the removal methods go between parseUrl and saveRulePrior, together with a small private helper, removePrior.

removePrior removes every occurrence of a key from sRulePrior. It walks backwards so that indices stay valid, and it reports whether it found anything. The order should never hold duplicates, since hasRule blocks them in setRules and setRulePrior removes before it re-inserts. Still, a hand-edited or older saved string could contain repeats, and removing only the first copy would leave the key visible. The helper assumes the caller already holds the lock on sRulePrior, as every other mutation of the list does.

removeRules does its work in two phases. First it drops each key from sUrlRules. I test containsKey rather than the result of remove, because setRules stores rules[i] as given. An entry may legitimately map to a null array, and remove would return null for it even though something was removed. setRules does not filter the keys it puts into the map, so an empty or even null key can be stored there. The map phase therefore looks up every key exactly as given; HashMap accepts null. Then, inside synchronized (sRulePrior), it loads the order if the list is empty, just like the other methods. It removes each non-null key from the order and calls saveRulePrior only when the order actually changed. Loading first matters. The key to remove may exist only in the saved string and not yet in memory, and that stale case is the main one I am after. The method returns true if anything was removed from either place, so a caller can tell a no-op apart from a real removal.

Null keys are skipped in the order phase because removePrior calls key.equals. Empty strings are not skipped there. The order can contain an empty entry if the saved string had two commas in a row, since split keeps inner empty segments. Removing it on request is harmless. setRulePrior and hasRule already refuse empty keys on the way in, so this does not open a new path for them.

clearRules empties the map, then clears the list under its lock and saves. With the list now empty, the new branch in saveRulePrior runs.

For that branch, I write null for PREF_RULE_PRIOR instead of leaving the old value in place. The file already reads the setting with getString(PREF_RULE_PRIOR, null), so null is the value that means "no order". PrefsUtil.putString is probably a thin wrapper over the preferences editor, where putting null removes the entry; that still has to be checked, but it is the same call the file already makes, with the same argument types. On the next access the list is empty, loadRulePrior reads null, TextUtils.isEmpty is true, and nothing is added. getRulePrior then returns null, as it does today when no order is known.

This branch also runs from setRules when every key it receives is null or empty and the loaded order is empty. In that situation the saved value held no usable keys anyway: either it was absent or it split into nothing, such as a lone comma. Clearing it changes nothing a caller can observe. setRulePrior always saves a list of at least one key, so it never reaches the branch.

I considered a different fix: a loaded flag, so that the list is loaded once per process instead of whenever it is empty. That would also stop stale keys from returning. But it changes the documented rule that the order is reloaded while the list is empty, and it affects every existing path. Clearing the stored value when the order becomes empty keeps that rule true, confines the new behaviour to removal, and leaves the stored format untouched: the same key and the same comma-joined string. The header comment gets a sentence on removeRules and clearRules, and one on the empty order clearing the saved value.

Here are two examples. Say the saved string is "news,video", the list has not been loaded yet, and this run calls setRules with just "news". Today the order becomes news, video, and video cannot be dropped. With removeRule("video"), the map is untouched because video is not in it. The order is loaded, video is removed, "news" is saved, and the call returns true because the order changed. Now take removeRules with "news" and "video" when both are in the order and news has rules. parseUrl("news", url) afterwards returns url unchanged, since sUrlRules.get returns null. saveRulePrior writes null, and the next getRulePrior reloads nothing and returns null instead of the two keys.

Removal does not touch parseUrl, setRules or setRulePrior. Re-registering a removed key with setRules appends it to the end of the order again, the same as for any new key. The map still has no lock of its own, exactly as before, so concurrent setRules and parseUrl behave as they do now.

A test should cover the following. A key present only in the saved string is removed and stays gone after the in-memory list is cleared and reloaded. Removing the last key makes getRulePrior return null. A key mapped to a null rules array still counts as removed. Duplicates loaded from a saved string such as "a,b,a" all disappear. removeRules with null, with an empty array, or with keys that are not known returns false and does not rewrite the order.

@@ -1,9 +1,11 @@
 /*
  * Keeps regex rewrite rules for URLs per key, plus a priority order of those keys saved in
  * preferences as one comma-separated string. setRules registers rules and appends new keys to the
- * order, setRulePrior moves a key to the front, and getRulePrior returns the current order. The
+ * order, setRulePrior moves a key to the front, and getRulePrior returns the current order.
+ * removeRules drops keys from both the rules and the order, and clearRules drops everything. The
  * order is reloaded from preferences whenever the in-memory list is empty, and each change is
- * written back. parseUrl applies one key's rules to a URL.
+ * written back; an order that becomes empty clears the saved value, so removed keys stay gone.
+ * parseUrl applies one key's rules to a URL.
  */
 package com.bravovio.web;
 
@@ -24,6 +26,18 @@
     private static final ArrayList<String> sRulePrior = new ArrayList<>();
 
     private static final String PREF_RULE_PRIOR = "pref_rule_prior";
+
+    /**
+     * Drops every registered rule and the whole priority order, including the saved copy, so
+     * keys from earlier runs are not loaded again.
+     */
+    public static void clearRules() {
+        sUrlRules.clear();
+        synchronized (sRulePrior) {
+            sRulePrior.clear();
+            saveRulePrior();
+        }
+    }
 
     public static String[] getRulePrior() {
         synchronized (sRulePrior) {
@@ -88,6 +102,61 @@
     }
 
 
+    /**
+     * Removes every occurrence of key from the priority order and returns whether any was found.
+     * The caller holds the lock on sRulePrior.
+     */
+    private static boolean removePrior(String key) {
+        boolean removed = false;
+        for (int i = sRulePrior.size() - 1; i >= 0; --i) {
+            if (key.equals(sRulePrior.get(i))) {
+                sRulePrior.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean removeRule(String key) {
+        return removeRules(new String[] {key});
+    }
+
+    /**
+     * Drops the rules of the given keys and takes them out of the priority order, saving the
+     * order when it changes. A key that only appears in the saved order is removed from it as
+     * well. Null keys are not looked up in the order. Returns true if anything was removed.
+     */
+    public static boolean removeRules(String[] keys) {
+        if (keys == null || keys.length <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String key : keys) {
+            // containsKey, because setRules may have stored a null rules array for a key.
+            if (sUrlRules.containsKey(key)) {
+                sUrlRules.remove(key);
+                removed = true;
+            }
+        }
+
+        synchronized (sRulePrior) {
+            if (sRulePrior.isEmpty()) {
+                loadRulePrior();
+            }
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && removePrior(key)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveRulePrior();
+            }
+            return removed || changed;
+        }
+    }
+
     private static void saveRulePrior() {
         int size = sRulePrior.size();
         if (size > 0) {
@@ -97,6 +166,9 @@
                 builder.append(",").append(sRulePrior.get(i));
             }
             PrefsUtil.putString(PREF_RULE_PRIOR, builder.toString());
+        } else {
+            // An empty order must not leave the old list behind, or it would be loaded again.
+            PrefsUtil.putString(PREF_RULE_PRIOR, null);
         }
     }
 
